The example lists every bubble and clock array entry by entry, but it never compares the arrays in a family with each other. A launcher most likely reads bubblenames, bubblecolors and the other bubble arrays side by side by position, and the clock arrays the same way. A theme where one of them is a single entry short looks fine in the output until someone counts by hand. The example should also say, for each family, whether its arrays hold the same number of entries, and which counts differ if they do not. It should still only print and never assert.

Today the run method looks up ten arrays by name through the theme's package context. For each one it obtains a TypedArray and prints one line, "  array <name>:", followed by the coerced text of every entry. It then goes on to the integers. The ten names fall into two families, five starting with "bubble" and five starting with "clock". Within a family the arrays describe the same items: names, paddings, resources and colors for bubbles, and names, previews, fonts, shadows and colors for clocks. A reader that pairs them by index, as a launcher probably does, breaks quietly when one array is shorter than its siblings. The example prints nothing about length, so such a mismatch is easy to miss.

The header comment already says the example prints without asserting, and I keep that. The new output is one summary line per family, placed after all the array lines and before the integers. If every array in the family has the same length, the line gives that count. If not, it gives every member with its own count, so the odd one is obvious. I leave the existing per-array lines exactly as they are, and I add no count to them. Anyone comparing output from earlier runs sees the same lines plus two new ones.

To build the summary I need the lengths after the loop, so the loop records values.length() under the array name. I use a LinkedHashMap so the summary lists names in the same order as the array lines above it. I chose that over tracking the families while the loop runs. The loop stays a plain "print this array" loop, and the family check lives in one place, a second loop over the family prefixes "bubble" and "clock" that filters the recorded names with startsWith. I could have written the family membership out as two explicit name lists. That would repeat names already in the array list and could drift from it, while the prefixes follow directly from the names in use.

For each family the check notes the first length it meets. It clears a same flag when a later length differs, and it builds a string of name=count pairs as it goes. The comparison is between an Integer map value and an int, so unboxing gives a value comparison and not a reference comparison. If a family had no arrays at all, the first length would stay at -1. That cannot happen with the names the example uses, since each prefix matches five of them. "bubblenotifycolors" correctly counts as a bubble array because it starts with "bubble".

Two other things have to change with this. The file needs imports for java.util.Map and java.util.LinkedHashMap, placed between the fenrelia and org imports to keep the existing alphabetical grouping. The header comment lists what the example prints, so it has to mention the new family check or it would no longer be true.

For an example, suppose bubblenames, bubblepaddings, bubbleresources and bubblenotifycolors each hold 4 entries and bubblecolors holds 3. Today the output is five array lines, and the short one is visible only by counting tokens. With the check, those five lines are followed by "  bubble arrays differ in length: bubblenames=4 bubblepaddings=4 bubbleresources=4 bubblecolors=3 bubblenotifycolors=4". If all five clock arrays hold 6 entries, the clock line reads "  clock arrays: 6 entries each".

A test that wanted to pin this down would compare the printed summary against the lengths of the theme's arrays. It would check that a matching family prints the single count and that the order of the pairs follows the order of the name list. Because the example is deliberately assertion-free, I only print here and leave any asserting to a real test.

@@ -1,6 +1,7 @@
 /*
  * Prints, without asserting, what a host sees of the lightlines theme. First it prints the
- * launched screen's text, then every named array and integer. The arrays and integers are found by
+ * launched screen's text, then every named array, whether the bubble and the clock arrays each
+ * hold equally many entries, and every named integer. The arrays and integers are found by
  * name through the theme's package context, as an outside reader without its R ids would find
  * them.
  */
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.widget.TextView;
 import fenrelia.sltheme.library.NoSLActivity;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,12 @@
         // type through getIdentifier.
         Resources theme = app.createPackageContext(THEME, 0).getResources();
         System.out.println("A launcher reads theme " + THEME + ":");
+        // Each array's entry count is kept, in print order, for the family check after the loop.
+        Map<String, Integer> lengths = new LinkedHashMap<>();
         for (String name : new String[] {"bubblenames", "bubblepaddings", "bubbleresources", "bubblecolors",
                 "bubblenotifycolors", "clocknames", "clockpreviews", "clockfonts", "clockshadows", "clockcolors"}) {
             TypedArray values = theme.obtainTypedArray(theme.getIdentifier(name, "array", THEME));
+            lengths.put(name, values.length());
             StringBuilder line = new StringBuilder("  array " + name + ":");
             for (int i = 0; i < values.length(); i++) {
                 // coerceToString turns each entry into text whatever its type, so colors,
@@ -52,6 +58,29 @@
                 line.append(' ').append(values.peekValue(i).coerceToString());
             }
             System.out.println(line);
+        }
+        // A launcher probably reads each family's arrays side by side by index, so a count that
+        // differs within a family points at a mismatched theme; it is printed, not asserted.
+        for (String family : new String[] {"bubble", "clock"}) {
+            StringBuilder counts = new StringBuilder();
+            int first = -1;
+            boolean same = true;
+            for (Map.Entry<String, Integer> entry : lengths.entrySet()) {
+                if (!entry.getKey().startsWith(family)) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = entry.getValue();
+                } else if (entry.getValue() != first) {
+                    same = false;
+                }
+                counts.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            if (same) {
+                System.out.println("  " + family + " arrays: " + first + " entries each");
+            } else {
+                System.out.println("  " + family + " arrays differ in length:" + counts);
+            }
         }
         for (String name : new String[] {"SLtheme_version", "min_version", "translucentDecors", "drawer_background",
                 "home_background", "drawer_titlecolor", "icon_textcolor", "icon_shadowcolor", "folderTextColor",
